When the system recreates the screen while a red-packet dialog is open, for example after a rotation or after the process was killed in the background, the dialog comes back without the packet details its caller supplied. The wrapper forgets the packet id, sender, greeting, type and auto-open choice, and the dialog inside it is kept without being given them again. The user can end up with a red packet that belongs to no real packet. A recreated dialog should carry the same packet details as before. Opening and resuming it normally should behave as today.

The wrapper holds the packet details only in instance fields such as packetId, which setPacketInfo fills. That is enough while one instance lives. It is not enough when Android destroys the hosting screen and rebuilds it, because the framework then creates the fragment again through its empty constructor and no caller runs setPacketInfo on the new instance. Both callers I know of build a new MuaRedPacketWrapperDialog and call setPacketInfo on it straight away, so neither is placed to refill an instance the framework made.

The second half of the problem is in onResume. It looks for a child tagged MuaRedPacketOpenDialog and calls setParams only if there is none. After a recreation the child fragment manager has normally restored that child already, so the lookup succeeds and setParams is skipped. The existing comment explains the check in terms of a child from an earlier resume, which is right for a pause and resume of the same instance. A restored child is a different object that this wrapper has never configured.

Take a packet with id 42, sender "An", greeting "Good luck", type 2 and auto-open true. On first display the present code passes exactly those values to the child. Rotate the screen, and the new wrapper has packetId 0 and no sender or greeting, while the restored child gets no setParams call at all. Unless the child saves its own parameters, which I doubt given that they arrive through a setter, it has nothing to show. With the new code, onSaveInstanceState stores the five values, onCreate reads back 42, "An", "Good luck", 2 and true, and the restored child receives them.

A second case is a wrapper that is saved before its child exists. Today the recreated instance reaches onResume, finds no child, builds one and passes it id 0. Once onCreate has put the fields back, the same branch passes 42. So restoring the wrapper's own fields matters by itself, and handing them to a restored child is a separate step that has to come on top of it.

I considered moving the details into the fragment's arguments, since the framework keeps those without any extra override. The trouble is that setArguments can throw once the fragment is added and its state has been saved, while setPacketInfo today is a plain store that can be called at any moment. Saved state leaves that method's contract alone. It also writes whatever the fields hold when the state is taken.

For the child, I could instead throw away the restored instance and build a fresh one on the first resume. That would let the unconfigured child create its view first, possibly starting work for packet 0, and would discard any state it had kept. Handing the values over in onCreate is earlier and lighter. By the time super.onCreate returns, the child manager has restored its fragments, but their views are not built yet. The child's own onCreate may already have run by then, so I should check that MuaRedPacketOpenDialog reads its parameters when it builds its view or later, which is the likely arrangement.

The tag is now needed in three places: the restore lookup, the resume lookup and the transaction. A mismatch between them would quietly bring the bug back, so I give it one constant with the same text. The two setParams calls go through one small private method for the same reason, so that a first child and a restored one always get the same five values. The cast on the restored child is safe because the only fragment this class puts under that tag is a MuaRedPacketOpenDialog.

Null values need no special handling. The sender and greeting are declared nullable, a Bundle accepts a null string, and getString gives null back. For the id, type and auto-open flag I pass the current field value as the fallback, so a bundle that lacks a key leaves the field at its initial value. When savedInstanceState is null, as on an ordinary first display, onCreate returns right after the super call and the values from setPacketInfo stay untouched.

Two consequences deserve a thought. If someone calls setPacketInfo while a child is already showing, that child still does not change, but a later recreation would use the newer values, since those are what gets saved. That seems right, and the comment in onResume should say so. Also, a dialog asked to open automatically carries that request through a recreation, so the child may try to open the packet again. I keep the caller's choice rather than altering it silently, but the child's handling of an already opened packet still has to be checked.

A test should show the wrapper with distinctive values, recreate the activity, and assert that the child under the tag holds the same id, sender, greeting, type and auto-open flag. A variant with a null sender and greeting should come back with nulls. Another should pause and resume without recreation and assert that the child is the same instance, which pins down that the resume check still prevents a second child.

@@ -2,10 +2,13 @@
  * Dialog fragment that shows a red-packet opening dialog inside a full-width, centered,
  * translucent window. Callers store the packet fields with setPacketInfo. onResume then creates a
  * MuaRedPacketOpenDialog, passes it those fields and puts it into fragment_container under a fixed
- * tag. Checking for that tag first keeps later resumes from adding a second child.
+ * tag. Checking for that tag first keeps later resumes from adding a second child. The fields are
+ * also written to the saved state. A recreated wrapper reads them back in onCreate and passes them
+ * to the child that was restored along with it.
  */
 package com.garvolio.views.dialog;
 
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -16,6 +19,13 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class MuaRedPacketWrapperDialog extends MuaBaseDialogFragment {
+
+    private static final String CHILD_TAG = "MuaRedPacketOpenDialog";
+    private static final String STATE_PACKET_ID = "red_packet_id";
+    private static final String STATE_SENDER_NAME = "red_packet_sender_name";
+    private static final String STATE_GREETING = "red_packet_greeting";
+    private static final String STATE_PACKET_TYPE = "red_packet_type";
+    private static final String STATE_AUTO_OPEN = "red_packet_auto_open";
 
     private long packetId;
     @Nullable
@@ -39,6 +49,36 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        this.packetId = savedInstanceState.getLong(STATE_PACKET_ID, this.packetId);
+        this.senderName = savedInstanceState.getString(STATE_SENDER_NAME);
+        this.greeting = savedInstanceState.getString(STATE_GREETING);
+        this.packetType = savedInstanceState.getInt(STATE_PACKET_TYPE, this.packetType);
+        this.autoOpen = savedInstanceState.getBoolean(STATE_AUTO_OPEN, this.autoOpen);
+        // super.onCreate has already restored the child, but its view is not built yet. onResume
+        // will find it by its tag and leave it alone, so it has to get the fields here.
+        MuaRedPacketOpenDialog restoredChild =
+                (MuaRedPacketOpenDialog) getChildFragmentManager().findFragmentByTag(CHILD_TAG);
+        if (restoredChild != null) {
+            passPacketInfo(restoredChild);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PACKET_ID, this.packetId);
+        outState.putString(STATE_SENDER_NAME, this.senderName);
+        outState.putString(STATE_GREETING, this.greeting);
+        outState.putInt(STATE_PACKET_TYPE, this.packetType);
+        outState.putBoolean(STATE_AUTO_OPEN, this.autoOpen);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.mua_fragment_container_dialog;
     }
@@ -57,21 +97,30 @@
     @Override
     public void onResume() {
         super.onResume();
-        // If a child already exists from an earlier resume, it is kept as it is rather than being
-        // replaced.
-        if (getChildFragmentManager().findFragmentByTag("MuaRedPacketOpenDialog") == null) {
+        // If a child already exists from an earlier resume, or was restored and filled in onCreate,
+        // it is kept as it is rather than being replaced.
+        if (getChildFragmentManager().findFragmentByTag(CHILD_TAG) == null) {
             MuaRedPacketOpenDialog childDialog = new MuaRedPacketOpenDialog();
-            // The fields are read only when the child is first created, so setPacketInfo has to
-            // run before that resume. Later calls do not reach a child that is already shown.
-            childDialog.setParams(this.packetId, this.senderName, this.greeting, this.packetType, this.autoOpen);
+            // The child gets the fields only when it is first created or restored, so setPacketInfo
+            // has to run before that resume. Later calls do not reach a child that is already
+            // shown, unless the screen is recreated afterwards.
+            passPacketInfo(childDialog);
             getChildFragmentManager().beginTransaction()
-                    .replace(R.id.fragment_container, childDialog, "MuaRedPacketOpenDialog")
+                    .replace(R.id.fragment_container, childDialog, CHILD_TAG)
                     .commit();
         }
     }
 
     /**
-     * Only stores the values; nothing on screen changes until onResume builds the child.
+     * Gives the stored fields to a child, whether it is newly built or restored.
+     */
+    private void passPacketInfo(MuaRedPacketOpenDialog childDialog) {
+        childDialog.setParams(this.packetId, this.senderName, this.greeting, this.packetType, this.autoOpen);
+    }
+
+    /**
+     * Only stores the values; nothing on screen changes until onResume builds the child. The
+     * stored values are kept when the screen is recreated.
      */
     public final void setPacketInfo(long packetId, @Nullable String senderName, @Nullable String greeting, int packetType, boolean autoOpen) {
         this.packetId = packetId;
